On the health plan landing screen, pull-to-refresh and the retry action on the error view each spell out the same subscription and config loading sequence. A change to what gets reloaded has to be made twice and can easily be missed in one place. That sequence should be stated once for both, with each action behaving exactly as it does today, including the refreshing flag that only pull-to-refresh sets.

The onRefresh callback of ElvarixSwipeRefresh and the onClickTryAgain argument of ContentScreen both call checkIsLoggedIn, pass its result to getMySubscriptionHealthPlan, and then call getHealthPlanConfig. The two bodies differ only in blank lines and in one extra statement: the refresh also calls sharedViewModel.isHealthPlanActiveRefreshing(true). Only the header comment says that the shared part is meant to be the same, so a third load added to one callback could be forgotten in the other, and retry could then recover less than a refresh does.

I put the common sequence into a local lambda, reloadHealthPlan, declared just before ElvarixSwipeRefresh. It captures the two view models that the callbacks already use, so no function signature changes. Retry needs nothing beyond the sequence, so onClickTryAgain can take the lambda itself. The refresh calls it and then sets its flag. I give the lambda the explicit type () -> Unit because its last expression is getHealthPlanConfig(), and whatever that call returns should not become part of the callback's type.

Another option is to pass one callback to both actions, with the flag set inside it. That would be shorter, but a retry would then mark the shared view model as refreshing, which it does not do today. A Boolean parameter for the flag would avoid that, yet it would make the reader work out a mode for a single statement that fits naturally in onRefresh. The existing comment also mentions a first-entry effect with an onboarding check. That path has its own rules about what it loads, so I leave it alone and limit this to the two user-triggered reloads, which really are identical.

Take a logged-in user who pulls to refresh. Today checkIsLoggedIn is called, its callback passes true to getMySubscriptionHealthPlan, getHealthPlanConfig is called after checkIsLoggedIn returns, and the flag call comes last. With reloadHealthPlan the same calls are issued in the same order, because the lambda finishes before isHealthPlanActiveRefreshing(true) runs. If a logged-out user taps retry, the callback passes false to getMySubscriptionHealthPlan and the config is requested, both now and afterwards, and the flag is not touched. If checkIsLoggedIn delivers its result asynchronously, the config request may start before the subscription request, and that possibility stays as it is.

The comment above the swipe refresh describes the loads and the flag together, so I split it: the part about the loads moves to the lambda and the part about the flag stays with the refresh. A test worth having would trigger each action once and check that both issue one login check, one subscription load with the reported login value and one config load. It should also check that only the refresh calls isHealthPlanActiveRefreshing, since that is the one difference a later cleanup could erase by accident.

@@ -104,16 +104,20 @@
         )
     }
 
-    // A refresh repeats the loads from the first-entry effect, without the first-visit onboarding
-    // check, and marks the shared view model as refreshing so the active plan screen can react.
+    // Shared by pull-to-refresh and retry. It repeats the loads from the first-entry effect,
+    // without the first-visit onboarding check.
+    val reloadHealthPlan: () -> Unit = {
+        healthPlanLandingViewModel.checkIsLoggedIn { isLoggedIn ->
+            healthPlanLandingViewModel.getMySubscriptionHealthPlan(isLoggedIn)
+        }
+        healthPlanConfigViewModel.getHealthPlanConfig()
+    }
+
+    // Unlike a retry, a refresh also marks the shared view model as refreshing so the active plan
+    // screen can react.
     ElvarixSwipeRefresh(
         onRefresh = {
-            healthPlanLandingViewModel.checkIsLoggedIn { isLoggedIn ->
-
-                healthPlanLandingViewModel.getMySubscriptionHealthPlan(isLoggedIn)
-
-            }
-            healthPlanConfigViewModel.getHealthPlanConfig()
+            reloadHealthPlan()
             sharedViewModel.isHealthPlanActiveRefreshing(true)
         }
     ) {
@@ -129,13 +133,7 @@
             exerciseSharedViewModel = exerciseSharedViewModel,
             onShowCalendarEvent = onShowCalendarEvent,
             saveHealthPlanActiveParam = saveHealthPlanActiveParam,
-            onClickTryAgain = {
-                healthPlanLandingViewModel.checkIsLoggedIn { isLoggedIn ->
-                    healthPlanLandingViewModel.getMySubscriptionHealthPlan(isLoggedIn)
-                }
-                healthPlanConfigViewModel.getHealthPlanConfig()
-
-            }
+            onClickTryAgain = reloadHealthPlan
         )
     }
 }
